The drawing mode of this callback always passes exactly half of the canvas value for n3_2.c as the float argument to k. Nothing lets a caller who needs a different share get it. The only option is to copy the whole class. The shared instances e, f and g, and any code that constructs the class with a mode today, must keep behaving exactly as they do now. The share should come from the caller. It must be checked so that zero, negative, infinite or NaN shares are rejected when the instance is built, not when it draws.

Today the class holds a single piece of state, the int d, and h switches on it. Modes 0 and 1 run the composer check. Every other mode falls into the default branch. That branch reads the canvas and the two long values out of obj2 and obj3. It then calls v1.d_2.k with the colour, canvas.x(n3_2.c) / 2.0F, the position and a fixed 120. The divisor 2.0F is a literal inside h, so no instance can ever pass a different share. The need comes from that hard-coded literal.

I want the share to be a property of the instance, because the instance already carries the mode the same way. I will add a final float field, sizeFraction, next to d. I will also add a two-argument constructor that sets both fields. The existing one-argument constructor will delegate to it with 0.5F. That keeps e, f, g and every existing new l0_2(mode) call compiling and behaving as before. I will also add a small static factory, withRadiusFraction, which builds a mode 2 instance, since that is the only mode that reads the value.

Another option would be to add more mode numbers, one per share. That would put a float choice into an int switch and force a new constant each time someone wants a new value. Passing the share as a parameter of h is not possible either, because h implements the three-argument a7.f_2 callback and the other modes share that signature. A constructor argument is the only place the value can live without touching the interface.

Multiplying by 0.5F gives exactly what dividing by 2.0F gives, because both scale by a power of two. Each operation is the correctly rounded result of the same real number, so the default path yields bit-identical arguments to k. For example, if canvas.x(n3_2.c) returns 24.0F, the current code passes 12.0F. The new code with the default fraction also passes 24.0F * 0.5F = 12.0F. An instance built with 0.25F passes 6.0F, and one built with 1.0F passes the full 24.0F. The colour, the position and the 120 stay as they are in every case.

Validation belongs in the constructor so that a bad value fails where it is created rather than deep inside a draw pass. I will reject anything that is not strictly greater than zero, using !(fraction > 0.0F) so that NaN is caught too, since every comparison with NaN is false. I will also reject positive infinity through Float.isInfinite. Both cases throw IllegalArgumentException with the offending value in the message. A zero share would make the drawn shape vanish, and a negative one has no sensible meaning here, so neither is worth supporting.

Modes 0 and 1 never read the new field. I will document that in the comment next to the field rather than reject non-default fractions for those modes. Otherwise a caller building a mode 0 instance through the two-argument constructor would hit an error for a value that simply does not matter. Because the one-argument constructor still exists, the mode-0 and mode-1 instances stay exactly as they are.

Two comments become false and need mending. One is the class header, which says mode 2 draws using the long values of the second and third arguments. The other is the comment in the default branch, which says half of x(n3_2.c) is passed. The header will mention the configurable share with its one-half default, and the branch comment will refer to sizeFraction with the shared instances' half noted.

A test should pin down a few things. First, g and new l0_2(2) still hand k the same float as before for some canvas value. Second, withRadiusFraction(0.25F) hands k a quarter of it. Third, the constructor throws for 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY. Fourth, modes 0 and 1 still return n6.p_2.a and call R only when O returns false, whatever fraction they were built with.

@@ -2,7 +2,8 @@
  * Three shared instances, one per mode, implement a three-argument callback whose behavior depends
  * on d. Modes 0 and 1 run the same check against the composer and call R when O returns false.
  * Mode 2 draws through k on the canvas, using the long values carried by the second and third
- * arguments. Each mode returns n6.p_2.a.
+ * arguments and a configurable share of x(n3_2.c), one half unless built otherwise. Each mode
+ * returns n6.p_2.a.
  */
 package t0;
 
@@ -11,9 +12,26 @@
     public static final l0_2 f = new l0_2(1);
     public static final l0_2 g = new l0_2(2);
     public final int d;
+    // Share of x(n3_2.c) that mode 2 passes to k; the shared instances use one half.
+    // Modes 0 and 1 ignore it.
+    public final float sizeFraction;
 
     public l0_2(int mode) {
+        this(mode, 0.5F);
+    }
+
+    public l0_2(int mode, float sizeFraction) {
+        // !(x > 0) also rejects NaN, since every comparison with NaN is false.
+        if (!(sizeFraction > 0.0F) || Float.isInfinite(sizeFraction)) {
+            throw new IllegalArgumentException("sizeFraction must be positive and finite: " + sizeFraction);
+        }
         d = mode;
+        this.sizeFraction = sizeFraction;
+    }
+
+    // Builds a mode 2 instance that passes the given share of x(n3_2.c) instead of one half.
+    public static l0_2 withRadiusFraction(float sizeFraction) {
+        return new l0_2(2, sizeFraction);
     }
 
     @Override
@@ -57,9 +75,10 @@
                     long position = ((s1.c_2) obj2).a;
                     long color = ((t1.s) obj3).a;
                     n3_2 tokens = n3_2.a;
-                    // Half of x(n3_2.c) is passed along with color and position, and the last
-                    // argument is a fixed 120.
-                    v1.d_2.k(canvas, color, canvas.x(n3_2.c) / 2.0F, position, 120);
+                    // sizeFraction of x(n3_2.c) (one half for the shared instances) is passed
+                    // along with color and position, and the last argument is a fixed 120.
+                    float size = canvas.x(n3_2.c) * this.sizeFraction;
+                    v1.d_2.k(canvas, color, size, position, 120);
                     return unit;
                 }
         }
